The repository decides whether two games come from the same folder by comparing raw path strings. The same folder can be written in more than one way: a relative path, one with "." or ".." segments, or a path through a symbolic link such as Android's /data/data alias of /data/user/0. When that happens, gameAt reads the game again instead of returning the one already kept, and addGame keeps a second copy instead of replacing the first. Store lookups can then return the stale copy. One folder should mean one kept game, however its path is written.

Every kept game is matched to its folder through the private `find(String path)`, which compares `game.getPath()` with the given string using `equals`. It has two callers. `addGame` passes `game.getPath()` of the game it has just read, so it can drop the older entry for that folder. `gameAt` passes `new File(path).getAbsolutePath()`. The intent is clear from the comments: `addGame` keeps a game "in place of any game kept from that folder", and `gameAt` returns "the known game at the folder path". Both promises are about folders, but the code only compares how the folders are spelled.

`getAbsolutePath` only puts the current directory in front of a relative path. It does not collapse "." or ".." segments and does not resolve symbolic links. `getPath()` of a game is probably whatever path the game was read from, or its absolute form. So the same directory reached in two ways produces two different strings. On Android this is a real case and not a contrived one. `Context.getFilesDir()`, which `init` uses to build the games folder, usually returns a path under /data/user/0. A path that arrives some other way, for example passed to the player, may be spelled /data/data/... and point through the link to the same folder.

Here is a concrete case. Say the kept game has path "/data/user/0/app/files/games/102" and `gameAt` is asked for "/data/data/app/files/games/102". Today `find` compares the two strings, finds no match, and `gameAt` falls through to `addGame`. That reads the folder from disk again and calls `find` with the new game's path, which is probably the /data/data spelling, so again nothing matches. Now two `Game` objects for folder 102 sit in `mGames`. `getItemByStorePK("102")` walks the list in order and returns the older one. If the folder is later re-downloaded through the games folder path, only the entry with that exact spelling is replaced, and deep links can keep landing on whichever copy comes first. A second example is "files/games/../games/102" against "files/games/102". The same thing happens, because `getAbsolutePath` leaves the ".." in place.

The cure is to compare folders by their canonical form. `File.getCanonicalFile()` resolves links, "." and ".." and gives one spelling per directory on the file system. With that, both examples above resolve to the same canonical file as the kept game. `gameAt` returns the kept game without touching the disk, and `addGame` replaces the old entry instead of adding a twin.

I want `find` to take a `File` and canonicalise both sides itself, instead of asking each caller to prepare a string. That keeps the rule in one place. `gameAt` no longer calls `getAbsolutePath` at all: it builds `new File(path)` once, looks it up, and hands the same `File` to `addGame` if nothing is kept. `addGame` wraps `game.getPath()` in a `File` for the lookup. `find` is private, so changing its parameter type affects no other class.

One alternative the code suggests is to canonicalise only in `gameAt`, replacing `getAbsolutePath` with `getCanonicalPath`. That fixes only half the problem. The stored `game.getPath()` strings would still be in whatever form they were read with, so a canonical lookup string could miss a non-canonical stored one. `addGame` would still keep duplicates. Another alternative is to canonicalise the folder before `Game.read`, so that every stored path is canonical from the start. That depends on how `Game.read` builds its path, which I would first have to check. It would also change what `getPath()` reports to callers. Canonicalising at comparison time leaves stored games and their paths exactly as they are.

`getCanonicalFile` can throw `IOException`, which `find` should not pass on. `addGame` has already caught its own read errors by then, and `gameAt` never threw for this reason before. A small static helper tries the canonical form and falls back to `getAbsoluteFile()` on failure. The fallback keeps at least the matching that works today. A folder that does not exist still canonicalises, because the JDK resolves as much of the path as exists and keeps the rest. So a deleted game folder can still be found and replaced. If `game.getPath()` were ever null, `new File(null)` throws just as `null.equals` did before, so that case behaves the same.

Canonicalising touches the file system once for the wanted folder and once per kept game on each lookup. The list holds the bundled game, downloads and creator games, probably a handful. Lookups happen on init and on single user actions, so this cost does not justify caching canonical paths on the games. A cache would also go stale if a link changed. All of this runs under the instance lock as before.

Callers will notice two things. `gameAt` now returns the already kept game for any spelling of its folder, where it used to read a fresh copy. `addGame` now replaces a kept game whose folder is the same directory under another spelling, where it used to keep both. For paths written identically nothing changes: the same game is found, the same one is replaced, and the new game still goes to the end of the list. `getItemByStorePK`, `getGamesDir` and `init` are untouched. `init` builds every folder from one `listFiles` call, so it never produced these duplicates on its own.

The comments need to follow. The `addGame` comment should say a game replaces the one kept from the same folder however the path is written, and `gameAt` should say the same about its lookup. `find` and the new helper each get a one-line comment that states the rule.

A test should add a game from a folder, then call `gameAt` with a ".." spelling of that folder and check that the same `Game` instance comes back. A second case should call `addGame` twice with the two spellings and check that `getItemByStorePK` then returns the second game. A last check should confirm that a single `gameAt` on an unknown folder still reads and keeps it.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Reads the game in the folder and keeps it, in place of any game kept from that folder.
+     * Reads the game in the folder and keeps it, in place of any game kept from that folder, however
+     * either path is written.
      * Returns null when the folder holds no readable game.
      */
     public synchronized Game addGame(File folder) {
@@ -71,7 +72,7 @@
             Log.e(LOG_TAG, "No game in " + folder + ": " + e);
             return null;
         }
-        Game old = find(game.getPath());
+        Game old = find(new File(game.getPath()));
         if (old != null) {
             mGames.remove(old);
         }
@@ -80,19 +81,35 @@
     }
 
     /**
-     * The known game at the folder path, else the game read from that folder.
+     * The known game at the folder path, however it is written, else the game read from that folder.
      */
     public synchronized Game gameAt(String path) {
-        Game game = find(new File(path).getAbsolutePath());
-        return game != null ? game : addGame(new File(path));
+        File folder = new File(path);
+        Game game = find(folder);
+        return game != null ? game : addGame(folder);
     }
 
-    private Game find(String path) {
+    /**
+     * The kept game whose folder is the same directory as the given folder.
+     */
+    private Game find(File folder) {
+        File wanted = canonical(folder);
         for (Game game : mGames) {
-            if (game.getPath().equals(path)) {
+            if (canonical(new File(game.getPath())).equals(wanted)) {
                 return game;
             }
         }
         return null;
     }
+
+    /**
+     * The folder with links, "." and ".." resolved, else its absolute form when that fails.
+     */
+    private static File canonical(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
